Tapping the exam panel on the course detail screen requests the exam at once and leads to the answer screen, so a stray tap can put someone into an exam they did not mean to start. Until the course has loaded, the same panel gives no response at all.

Please have the screen ask the user to confirm first, showing the course title and current study progress, and only request the exam once they agree. A tap before the course has loaded should say so. The existing messages for an unfinished course and for a course without an exam must stay as they are.

The exam panel has no listener until onCourseDetail receives a course. At that point the method installs a click listener on exam_root that captures the course it was given. The listener checks canExam and examPaperId, builds a parameter map and calls presenter.getExamUserId straight away. When the presenter answers, onGetExamUserId opens ExamAnswerActivity. The screen never stops to ask whether the user meant it.

That directness is the first problem. The exam panel is an ordinary tappable panel, wired up much like the question and note panels, and opening either of those by mistake costs little. Asking for an exam id is different, because it probably creates or claims something on the server, although that has still to be checked. Even if it does not, landing on an answer screen by accident is unpleasant, and a confirmation step is a cheap protection.

The second problem comes from where the listener is installed. The reload starts in onResume, and its result arrives later through onCourseDetail. In between, on the first load, nothing in this class responds to a tap on exam_root. If the load is slow or fails, the panel simply looks broken. The question and note panels do not have this gap, because initView registers their listeners.

Both problems have the same cause: the whole exam flow lives inside a lambda that exists only as a side effect of rendering a course. I want to separate the two. Rendering should only remember the latest course, and the exam flow should be ordinary methods that read it. The listener then belongs in initView beside its neighbours, where it is registered once and works from the start.

I keep the course in a nullable field, currentCourse, which onCourseDetail sets after it refreshes the adapter. Null means that no course has arrived yet, and that is exactly the state the early tap needs to detect. If a later reload delivers null, the assignment is not reached, because it sits inside the existing let. The previous course therefore stays in use, just as the previously installed listener stays in force at present.

The eligibility rules move into examCourse, which returns the course when its exam can be taken, and otherwise shows a toast and returns null. The order matters. The present code tests canExam first and examPaperId second, so a course that fails both tests shows 课程未完成. I keep that order and put only the missing-course case in front of it. The present check accepts examPaperId > 0, so the refusing branch has to be examPaperId <= 0, which covers zero and negative values alike.

For the confirmation I use the platform AlertDialog. It needs no new layout, and it works with any activity theme, whereas the AppCompat version depends on a theme that I would have to check. The title is the course title. The message reuses the course_study_progress_tip string with nowProcess and a percent sign, followed by a question. The two buttons are 开始考试 and 取消, written as literals because this class already writes its toast texts that way.

The eligibility check runs before the dialog opens, since asking someone to confirm an exam they cannot take would be silly. It also runs again when they confirm. The activity reloads the course on every resume, so a user can leave the app with the dialog open, come back, and have a newer course arrive underneath it. If the confirm button used the course captured when the dialog was built, it could send an outdated examPaperId. Having requestExam call examCourse again means that the request always reflects the latest loaded data.

Take a course with canExam equal to 1 and examPaperId equal to 42, on a screen whose courseId is 7. Today one tap sends paperId "42" and courseId "7" immediately. With the new flow, the tap only opens the dialog. Pressing 开始考试 sends the same two strings, while pressing 取消 sends nothing. The keys and the conversion to strings do not change, so the presenter receives the same map as before.

Now take canExam equal to 0 with the same examPaperId of 42. Today the tap shows 课程未完成 and returns, and it does the same under the new flow, with no dialog. With canExam equal to 1 and examPaperId equal to 0, both versions show 当前课程没有考试. The result changes without a dialog only when no course has arrived: today nothing in this class reacts, and afterwards the user reads 课程信息尚未加载. I chose that wording over something like "loading" because it stays true when the load has failed.

A dialog also brings a lifetime to manage. Two quick taps on the panel could both be delivered before the dialog window takes over input, which would stack two confirmations. I therefore keep a reference in examDialog and ignore a tap while that dialog is showing. The same reference lets onDestroy dismiss the dialog before the activity goes away, so its window is not leaked on rotation or finish. After a rotation the dialog does not come back, which I think is acceptable, because nothing has been requested yet and one tap reopens it.

I considered going further and blocking the panel while an exam request is outstanding. That needs a reliable signal that the request has ended, including when it fails. The only exam result I can rely on here is the onGetExamUserId callback, so a flag cleared there could leave the panel dead after a network error. Requiring two deliberate taps already makes a duplicate request much less likely, and the presenter is probably a better place for stricter handling.

Nothing changes for the screens that open this one. MineCourseActivity and OnlineCourseFragment build an Intent for CourseDetailActivity, and neither the class name nor anything expected from that Intent is affected. Apart from the onDestroy override, the new members are all private, and the view contract keeps its methods. The description at the top of the file does need correcting, because it says that the exam button sends the ids to the presenter, and that will be true only after the user agrees.

Tests should pin down when the presenter is called. With an eligible course, a tap on exam_root must show a dialog and make no getExamUserId call, confirming must make exactly one call with both ids as strings, and cancelling must make none. One case should tap before onCourseDetail has run and expect the new toast. Another should deliver a course with a different examPaperId while the dialog is open, confirm, and expect the newer id. The two existing refusals deserve a case each, along with one where both conditions fail, so that the order of the messages stays fixed.

@@ -4,11 +4,13 @@
  * initData. Each time the screen resumes it asks the presenter to reload the course, and the
  * result arrives in onCourseDetail. Tapping a courseware row asks the presenter to start it; the
  * presenter answers through onStartCourseWare, which finds the item in the adapter and opens the
- * matching study screen. The exam button sends paperId and courseId to the presenter, and
- * onGetExamUserId then opens the answer screen with the returned id.
+ * matching study screen. The exam button first asks the user to confirm. Once they agree, paperId
+ * and courseId go to the presenter, and onGetExamUserId then opens the answer screen with the
+ * returned id.
  */
 package com.evleria.training.course.detail
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -39,6 +41,16 @@
 
     private lateinit var adapter: CourseWareAdapter
 
+    /**
+     * The most recently loaded course, or null until the first one arrives.
+     */
+    private var currentCourse: Course? = null
+
+    /**
+     * The last exam confirmation, kept so that only one shows at a time and none outlives the screen.
+     */
+    private var examDialog: AlertDialog? = null
+
     override fun layoutView(): Int {
 
         return R.layout.activity_course_detail
@@ -51,6 +63,8 @@
         findViewById<FrameLayout>(R.id.question_root).setOnClickListener(this::onClick)
         // 笔记
         findViewById<FrameLayout>(R.id.note_root).setOnClickListener(this::onClick)
+        // 考试
+        findViewById<FrameLayout>(R.id.exam_root).setOnClickListener { onExamClick() }
 
 
         adapter = CourseWareAdapter()
@@ -76,6 +90,13 @@
         // Because the reload runs on every resume, the status, progress and courseware list are
         // fetched again after the user returns from any screen opened here.
         presenter.getCourseDetail(courseId)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        examDialog?.dismiss()
+
+        super.onDestroy()
     }
 
     /**
@@ -141,30 +162,66 @@
             // the most recently loaded list.
             adapter.setList(it.coursewares)
 
-            // The listener is set again on each reload and captures the latest course. The exam is
-            // only requested when canExam equals 1 and examPaperId is above zero; otherwise a
-            // toast explains why.
-            findViewById<FrameLayout>(R.id.exam_root).setOnClickListener {_ ->
-
-                if (it.canExam != 1){
-                    showToast("课程未完成")
-
-                    return@setOnClickListener
-                }
-
-                if (it.examPaperId > 0) {
-                    var params = hashMapOf<String, String>()
-
-                    params["paperId"] = it.examPaperId.toString()
-                    // The presenter takes both ids as strings.
-                    params["courseId"] = courseId.toString()
-
-                    presenter.getExamUserId(params)
-                } else {
-                    showToast("当前课程没有考试")
-                }
-            }
-        }
+            // The exam button reads the course from here, so it always sees the latest reload.
+            currentCourse = it
+        }
+    }
+
+    /**
+     * 点击考试
+     */
+    private fun onExamClick() {
+        if (examDialog?.isShowing == true) {
+            return
+        }
+
+        examCourse()?.let { showExamDialog(it) }
+    }
+
+    /**
+     * Returns the loaded course if canExam equals 1 and examPaperId is above zero; otherwise a
+     * toast explains why the exam cannot be taken, and the result is null.
+     */
+    private fun examCourse(): Course? {
+        val course = currentCourse
+
+        val reason = when {
+            course == null -> "课程信息尚未加载"
+            course.canExam != 1 -> "课程未完成"
+            course.examPaperId <= 0 -> "当前课程没有考试"
+            else -> return course
+        }
+
+        showToast(reason)
+
+        return null
+    }
+
+    /**
+     * 确认开始考试
+     */
+    private fun showExamDialog(course: Course) {
+        val progress = getString(R.string.course_study_progress_tip) + course.nowProcess + "%"
+
+        examDialog = AlertDialog.Builder(this)
+                .setTitle(course.title)
+                .setMessage(progress + "\n确定现在开始考试吗？")
+                .setPositiveButton("开始考试") { _, _ -> requestExam() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun requestExam() {
+        // A reload may have replaced the course while the dialog was open, so it is checked again.
+        val course = examCourse() ?: return
+
+        val params = hashMapOf<String, String>()
+
+        params["paperId"] = course.examPaperId.toString()
+        // The presenter takes both ids as strings.
+        params["courseId"] = courseId.toString()
+
+        presenter.getExamUserId(params)
     }
 
     override fun onGetExamUserId(examIdResult: ExamIdResult) {
